Every time the cellular coverage view is rebuilt, the screen starts over. Rotating the device or coming back to it from the back stack hides everything and shows a blocking "Loading..." dialog. It then requests the same coverage again and collapses the terms the user had opened, even though the fragment already holds the three HTML sections it fetched. The screen should keep what it has already loaded and show it straight away, with no new request, including after the activity is recreated. It should also keep the terms open if the user had expanded them.

Today onCreateView always calls fetchCellularInfo, and it does so before contentLayout is even looked up. That method opens a ProgressDialog and posts the fixed cellularInfo request. onCreateView then sets contentLayout to GONE, so whenever the view is created the user sees a hidden layout and a modal dialog until the reply arrives. The reply handler stores the three strings in the content, terms and additionalInfo fields, but nothing ever reads those fields back. They are written and then handed straight to showCoverage.

There are two situations where this hurts. When the fragment goes onto the back stack and returns, the fragment instance survives but its view does not. The fields still hold a perfectly good copy of the coverage, yet the screen goes blank and asks the server again. On rotation, or when the process is recreated, a new fragment instance is built and nothing at all is kept. The terms section adds to this. Whether it is open lives only in the visibility of termsWebView, and that disappears with the view.

My plan has three parts. The fields become the source of truth: a new view shows them directly when all three are present. The same three strings go into the saved-instance Bundle so a recreated fragment can pick them up. A termsExpanded flag records whether the terms were open and is saved with them. I considered persisting the HTML somewhere longer-lived, such as preferences, but the request is cheap, and a stale copy surviving an app restart would be a new behaviour nobody asked for. The Bundle matches the lifetime the task describes.

To decide whether coverage is usable, I add hasLoadedCoverage, which requires all three fields to be non-null. The reply handler makes this check meaningful only if a partial reply can never leave the fields half filled. Today it assigns content, then terms, then additionalInfo in sequence. If "additionalInfo" is missing, getString throws after content and terms have already been overwritten. If an earlier reply had succeeded, that leaves a mix of new and old sections. I change the handler to read all three into locals first and copy them into the fields only after the last getString succeeds. A malformed reply then leaves whatever was there before untouched.

Take a reply whose data object is {"content":"<p>a</p>","terms":"<p>t</p>"} with no additionalInfo. Under the present lines, content becomes "<p>a</p>", terms becomes "<p>t</p>", and additionalInfo keeps its old value, null on a first load. The layout is visible but empty, and "False" is logged. Under the new lines, the visible-but-empty layout and the "False" log stay exactly as they are, because contentLayout.setVisibility still runs before the try. The fields, however, keep their previous values, so hasLoadedCoverage stays false on a first load and the next view creation fetches again. I update the comment above the parsing so it says that nothing is kept in this case.

In onCreateView, the fetch call moves to the end, after every view is bound. It is then one branch of a choice. If hasLoadedCoverage is true, contentLayout is made visible and showCoverage runs with the fields; otherwise fetchCellularInfo runs as before. Before binding the views, if savedInstanceState is non-null and the fragment does not already hold coverage, I read the three strings and termsExpanded from it. The guard on hasLoadedCoverage means an instance that already holds fresh fields is never overwritten by an older Bundle. The comment on hiding contentLayout changes, because the layout now becomes visible on the restore path too.

onSaveInstanceState writes the three strings only when hasLoadedCoverage is true. It always writes termsExpanded. It reads only fields, never views, which matters because it can be called for a back-stack fragment whose view is already gone.

For the terms, I pull the expanding half of the click handler into expandTerms. That method loads the terms HTML, makes termsWebView visible, sets termsExpanded, and optionally posts the existing scroll to the title. The click handler keeps deciding by termsWebView.getVisibility() == View.GONE, exactly as now. That keeps the first tap consistent with whatever visibility the layout file starts the view in. Collapsing sets the view GONE and clears termsExpanded. At the end of showCoverage, if termsExpanded is set, expandTerms runs without scrolling. I chose not to scroll on restore: the web views load asynchronously, so the title's top offset right after loadDataWithBaseURL is not a reliable target, and leaving the scroll at the top is safer than landing somewhere arbitrary.

One small behaviour change comes with this. Today, tapping to collapse also reloads the terms into the view that is about to be hidden. With expandTerms, the terms are loaded only when they are expanded. The result on screen is the same, since the view is GONE either way, but the showCoverage comment currently says the terms load "on every tap". I rewrite it to say they load each time they are expanded, and that an expanded state is shown again straight away. The class header comment also described onCreateView as always starting the fetch and the layout as becoming visible only on the success path. I rewrite that paragraph to cover the restore path and onSaveInstanceState.

Consider a second example: the user opens the screen, the reply succeeds, they tap the terms title, and then they rotate. Under the present lines, the new view shows the dialog, posts the request, and, when the same reply returns, shows the content with the terms collapsed. Under the new lines, onCreateView finds the three strings and termsExpanded = true in the Bundle, makes contentLayout visible immediately, and loads content, additional info and terms. No dialog appears and no request is sent. Returning from the back stack behaves the same way, except the values come from the retained fields rather than the Bundle.

Some edge cases. A request can still be in flight when the view is rebuilt, for example if the user leaves and comes straight back before the reply. The old callback's getView() == null check will then see the new view and run. Because the first reply has not arrived yet, the new view has started its own fetch, so the stale callback dismisses the new dialog and fills the new view. The second reply then dismisses a dialog that is no longer showing, which does nothing, and calls showCoverage again with the same data. That is redundant but harmless, so I leave request tracking out of this change. If termsExpanded is true when showCoverage runs twice, the terms are simply loaded twice.

The Bundle is the one place where size matters. Saved state travels through a binder transaction with a limit of roughly a megabyte. Coverage HTML is probably a few kilobytes, so three such strings should be fine, but this is worth keeping in mind if the server ever starts embedding images inline. The keys are private constants with a prefix, so they should not collide with anything BaseFragment may save, though it is probably worth checking that BaseFragment does not override onSaveInstanceState without calling through. My override calls super first.

Nothing visible to other code changes. showCoverage keeps its public signature, contentLayout stays public, and the constructors used elsewhere in the program are untouched. The request, its keys and how the reply is read stay the same.

A test should pin down four things. After a successful reply, recreating the view issues no second request and shows the layout as VISIBLE. A saved Bundle containing the three strings restores them into a new instance without a request. termsExpanded survives and leaves termsWebView VISIBLE after recreation. Finally, a reply missing any of the three keys leaves previously loaded fields intact, and leaves hasLoadedCoverage false on a first load.

@@ -1,11 +1,14 @@
 /*
  * Loads the cellular coverage page from the server and shows its three HTML sections in web views.
- * onCreateView binds the views and starts fetchCellularInfo, which posts the fixed request from
- * createRequestJson while a progress dialog is up. When the reply's message is "success", the
- * content, terms and additionalInfo strings from its data object go to showCoverage. The content
- * layout starts hidden and becomes visible only on that path, and tapping the terms title toggles
- * the terms web view. onDestroyView dismisses a progress dialog that is still showing, so it does
- * not outlive the view.
+ * onCreateView binds the views. When the fragment already holds all three sections, either kept
+ * from an earlier view or restored from saved state, it shows them at once; otherwise it starts
+ * fetchCellularInfo, which posts the fixed request from createRequestJson while a progress dialog
+ * is up. When the reply's message is "success", the content, terms and additionalInfo strings from
+ * its data object go to showCoverage. The content layout starts hidden and becomes visible only on
+ * that path or when held sections are shown, and tapping the terms title toggles the terms web
+ * view. onSaveInstanceState keeps the sections and whether the terms were expanded, so a recreated
+ * fragment shows them without a new request. onDestroyView dismisses a progress dialog that is
+ * still showing, so it does not outlive the view.
  */
 package com.mobile.bnperks.fragments;
 
@@ -57,6 +60,16 @@
     private ScrollView scrollView;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_CONTENT = "cellular_coverage_content";
+    private static final String STATE_TERMS = "cellular_coverage_terms";
+    private static final String STATE_ADDITIONAL_INFO = "cellular_coverage_additional_info";
+    private static final String STATE_TERMS_EXPANDED = "cellular_coverage_terms_expanded";
+
+    /**
+     * Whether the terms were last left expanded; survives view recreation and saved state.
+     */
+    private boolean termsExpanded = false;
+
     FragmentActionListener listener = null;
 
     /**
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Content and additional info are rendered at once as inline HTML with no base URL. The terms
-     * are loaded only when the title is tapped, on every tap, and each tap flips the terms view
-     * between GONE and VISIBLE.
+     * Content and additional info are rendered at once as inline HTML with no base URL. Each tap
+     * on the title flips the terms view between GONE and VISIBLE, and the terms are loaded each
+     * time they are expanded. If the terms were expanded when the previous view was torn down,
+     * they are shown again straight away, without scrolling.
      */
     public void showCoverage(final String content, final String terms, String additionalInfo) {
 
@@ -89,24 +103,45 @@
         termsTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                termsWebView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
                 if (termsWebView.getVisibility() == View.GONE) {
-                    termsWebView.setVisibility(View.VISIBLE);
-                    // Posting delays the scroll until after the layout pass caused by the
-                    // visibility change, so the title's top position is measured with the terms
-                    // view in place.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, termsTitleView.getTop());
-                        }
-                    });
+                    expandTerms(terms, true);
                 } else {
                     termsWebView.setVisibility(View.GONE);
+                    termsExpanded = false;
                 }
             }
         });
         additionalInfoWebView.loadDataWithBaseURL(null, additionalInfo, "text/html", "UTF-8", null);
+        if (termsExpanded) {
+            expandTerms(terms, false);
+        }
+    }
+
+    /**
+     * Loads the terms into their web view and makes it visible. When scrollToTerms is set, the
+     * scroll view is moved so the terms title sits at the top.
+     */
+    private void expandTerms(String terms, boolean scrollToTerms) {
+        termsWebView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+        termsWebView.setVisibility(View.VISIBLE);
+        termsExpanded = true;
+        if (!scrollToTerms) return;
+        // Posting delays the scroll until after the layout pass caused by the visibility change,
+        // so the title's top position is measured with the terms view in place.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, termsTitleView.getTop());
+            }
+        });
+    }
+
+    /**
+     * True once a reply has supplied all three sections; only then are they shown without a new
+     * request.
+     */
+    private boolean hasLoadedCoverage() {
+        return content != null && terms != null && additionalInfo != null;
     }
 
     /**
@@ -139,12 +174,15 @@
                     Log.e("#Success", "True");
                     try {
                         // All three keys must be present; if any is missing, getString throws, the
-                        // layout has already been made visible but stays empty, and control falls
-                        // through to the "False" log.
+                        // layout has already been made visible but stays empty, nothing is kept
+                        // for later views, and control falls through to the "False" log.
                         JSONObject obj = response.getJSONObject("data");
-                        content = obj.getString("content");
-                        terms = obj.getString("terms");
-                        additionalInfo = obj.getString("additionalInfo");
+                        String loadedContent = obj.getString("content");
+                        String loadedTerms = obj.getString("terms");
+                        String loadedAdditionalInfo = obj.getString("additionalInfo");
+                        content = loadedContent;
+                        terms = loadedTerms;
+                        additionalInfo = loadedAdditionalInfo;
                         Log.e("#Success", content);
                         showCoverage(content, terms, additionalInfo);
                         // Returning here skips the failure log below, which is reached only when
@@ -176,11 +214,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cellular_care_coverage_fragment, container, false);
         Log.e("Code in Fragment", code);
+        // A recreated fragment picks up the sections it saved; a fragment that still holds them
+        // from its previous view keeps its own copy.
+        if (savedInstanceState != null && !hasLoadedCoverage()) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            terms = savedInstanceState.getString(STATE_TERMS);
+            additionalInfo = savedInstanceState.getString(STATE_ADDITIONAL_INFO);
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
         termsWebView = rootView.findViewById(R.id.terms_and_conditions_fnbt_hi5);
-        fetchCellularInfo();
         contentLayout = rootView.findViewById(R.id.linearlay);
-        // Kept hidden until a reply whose message is "success" makes it visible in
-        // fetchCellularInfo.
+        // Kept hidden until held sections are shown below, or until a reply whose message is
+        // "success" makes it visible in fetchCellularInfo.
         contentLayout.setVisibility(View.GONE);
 
         contentWebView = rootView.findViewById(R.id.content);
@@ -202,6 +247,14 @@
 
         additionalInfoWebView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Sections already held are shown without a progress dialog or a new request.
+        if (hasLoadedCoverage()) {
+            contentLayout.setVisibility(View.VISIBLE);
+            showCoverage(content, terms, additionalInfo);
+        } else {
+            fetchCellularInfo();
+        }
+
         return rootView;
     }
 
@@ -215,6 +268,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the loaded sections, if all three are held, and whether the terms were expanded. Only
+     * fields are read, because this can run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedCoverage()) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TERMS, terms);
+            outState.putString(STATE_ADDITIONAL_INFO, additionalInfo);
+        }
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is always consumed: the host performs the navigation, and true reports that the
